SNMPv3 requests from the crawler always go out in the default (empty) context. Some agents only expose certain data when a context name is given, such as per-instance or per-VLAN tables. Today the crawler cannot reach that data over v3 at all. Validation, GET and walk should each accept an optional context name and send it in every PDU of the request, including each step of a walk. Existing callers that pass no context must keep working exactly as they do now.

Every v3 request this class builds is a ScopedPDU. `get` creates one directly with `new ScopedPDU()`, adds the OIDs, sets the type to GET and request ID 1. `walk` hands `TreeUtils` a `PDUFactory` whose two `createPDU` variants also return bare `new ScopedPDU()` instances, with request ID 1 in the target-based one. `validate` calls `get` with the sysUpTime OID. None of these ever sets a context name on the scoped PDU, and no method takes one. So every request lands in whatever the library's default context is, which is the empty context.

That default is fine for most agents. But a scoped PDU exists so a v3 request can name a context, and some devices publish part of their MIB only under a named context. A crawler that cannot set one misses that data with no way around it. The caller in `SNMPCrawler` builds an `SNMPv3` around its session and calls the eight-argument `get` with the credentials and an OID array. Nothing along that path can express "this context, please".

The wanted behaviour is an optional context name on all three public operations. It has to travel in every PDU the request produces. For `get` that is one PDU. For `walk` it is every PDU `TreeUtils` asks the factory for while it steps through the subtree. If the factory honoured the context on only one of its two `createPDU` methods, a walk could start in the right context and quietly drift back to the default one. That is why both factory methods have to change.

The obvious alternative is to store a context name on the instance and have the existing methods read it. The class already keeps the injected `Snmp` in a field, so that might look natural. I don't want it, though. Credentials and address are all per call here: every method takes `addr`, `port`, `user` and the auth and privacy strings as arguments. A context name belongs to the same per-request description. It is also a per-device setting, and the instance is probably shared across targets by the crawler. A field would leak the context of one request into the next one. So the context becomes one more argument.

To keep today's callers compiling and behaving the same, I leave the existing signatures in place and add overloads with one extra `contextName` parameter. Each old method becomes a one-line delegation to its overload with a null context. For `get`, the overload takes the context just before the `String[] oids` array. For `walk`, it takes it just before `oidStr`. For `validate`, it goes last. Putting the context before the OID argument keeps the "what to ask for" at the end, the same as now.

I checked the arities so that no call becomes ambiguous. The old `get` has eight parameters and the new one nine. The old `walk` has eight and the new one nine. The old `validate` has seven and the new one eight. A call with a literal null in the context slot matches exactly one method in every case. `SNMPCrawler`'s eight-argument `get` with a `String[]` still resolves to the original method, and that method now forwards with a null context.

The PDU construction moves into one private helper that takes the context name and returns a `ScopedPDU`. It sets the context only when the name is non-null and non-empty, and otherwise leaves the PDU exactly as `new ScopedPDU()` produces it. So a null context keeps the library default that every request uses today. An empty string is treated the same as null, rather than passed through as an explicit empty `OctetString`. That way the no-context path really is the current code path, not merely something I expect to be equivalent.

Both `get` and the walk factory go through this helper. The target-based factory method still sets request ID 1 on the result. The model-based one still returns the PDU without touching the request ID. `get` still sets type GET and request ID 1 after adding its bindings. All that changes in those spots is where the PDU comes from.

The walk factory is an anonymous inner class, so it can only capture the context name if the name is final or effectively final. I declare the parameter `final` in the `walk` overload. Then it captures cleanly whatever language level the module builds with, and nothing reassigns it.

The context name is written as `new OctetString(contextName)`, the same way the user name becomes an `OctetString` in `getUser` and `getTarget`. So it goes out as the raw characters of the string, with no hex parsing or other interpretation. I am deliberately not adding a context engine ID. In ordinary use the agent's own engine applies, and adding that parameter would mean picking an input format for it as well. That is a separate decision.

The header comment currently says the request goes to a UserTarget and names which session `get` and `walk` use. It says nothing about contexts, so I extend it by one sentence about the optional context and the default. The comment inside the walk factory says the factory "builds ScopedPDU instances" and gets a small addition: the PDUs are built in the requested context. The comment in `get` about using a ScopedPDU likewise picks up the fact that the PDU names the context. The `validate` comment keeps its wording and adds that the GET is sent in the given context, since the check still passes exactly when the single GET returns a non-null value for the test OID.

Nothing else is affected. `getTarget` still derives the security level from the user's protocols. `getUser`, `getAuthOID` and `getPrivOID` stay as they are. In both `get` and `walk`, the USM setup and the registration of the user on the injected session's USM happen exactly as before. `get` still opens and closes its own session around `super.get`.

Two examples. A call like `get("10.0.0.1", "161", "mon", "SHA", "pw", "AES", "pw2", new String[] { "1.3.6.1.2.1.1.3.0" })` today builds a ScopedPDU with no context name set and one binding. After the change the eight-argument method forwards with a null context, the helper returns an unmodified `ScopedPDU`, and the PDU that goes out is the same. A call to the new `walk` with context "vlan-10" and OID "1.3.6.1.2.1.17.4.3.1.1" had no counterpart before. Now each PDU the factory creates for that walk carries the context name "vlan-10", and the first one also carries request ID 1 from the target-based method. Passing "" in place of "vlan-10" gives back today's behaviour.

A test should pin these down. The eight-argument `get`, the new `get` with null, and the new `get` with "" should all produce a PDU with the default context. A named context should show up on the PDU `get` sends and on the PDUs from both factory methods during a walk. `validate` with a context should pass it through to its GET. The existing callers should compile unchanged.

@@ -2,8 +2,9 @@
  * Sends SNMPv3 GET and walk requests with user-based security. Each call builds a UsmUser from the
  * user name and the auth and privacy type and pass strings, then registers it with the USM of the
  * injected session. The request goes to a UserTarget whose security level depends on which
- * protocols are set. get sends through a session it opens and closes itself, while walk uses the
- * injected session.
+ * protocols are set. Every operation can optionally name an SNMPv3 context, which is carried in
+ * each scoped PDU of the request; without one, the PDUs keep the default context. get sends through
+ * a session it opens and closes itself, while walk uses the injected session.
  */
 package com.gallalin.overflow.crawler.snmp.version;
 
@@ -46,10 +47,18 @@
 
 	public Boolean validate(String addr, String port, String user, String authType, String authPass, String privType,
 			String privPass) throws Exception {
+		// Validates in the default context.
+		return validate(addr, port, user, authType, authPass, privType, privPass, null);
+	}
+
+	public Boolean validate(String addr, String port, String user, String authType, String authPass, String privType,
+			String privPass, String contextName) throws Exception {
 		// Works like the v2c check: true only when the single GET returns a non-null value for
-		// this OID.
+		// this OID. The GET is sent in the given context; a null or empty context name means the
+		// default context.
 		String testOid = "1.3.6.1.2.1.1.3.0";
-		Map<String, String> result = get(addr, port, user, authType, authPass, privType, privPass, new String[] { testOid });
+		Map<String, String> result = get(addr, port, user, authType, authPass, privType, privPass, contextName,
+				new String[] { testOid });
 		if (null != result.get(testOid)) {
 			return true;
 		}
@@ -58,6 +67,14 @@
 
 	public Map<String, String> walk(String addr, String port, String user, String authType, String authPass,
 			String privType, String privPass, String oidStr) throws Exception {
+		// Walks in the default context.
+		return walk(addr, port, user, authType, authPass, privType, privPass, null, oidStr);
+	}
+
+	public Map<String, String> walk(String addr, String port, String user, String authType, String authPass,
+			String privType, String privPass, final String contextName, String oidStr) throws Exception {
+		// Every PDU of the walk is built in the given context; a null or empty context name means
+		// the default context.
 
 		// A new USM with a fresh local engine ID is added to the process-wide SecurityModels
 		// instance on every call.
@@ -69,19 +86,20 @@
 		this.snmp.getUSM().addUser(new OctetString(user), usmUser);
 
 		// SNMPv3 messages need scoped PDUs, so the walk gets a factory that builds ScopedPDU
-		// instances; the target-based variant also sets request ID 1.
+		// instances in the requested context; the target-based variant also sets request ID 1.
+		// Both variants apply the context so that no step of the walk falls back to the default.
 		TreeUtils treeUtils = new TreeUtils(this.snmp, new PDUFactory() {
 
 			@Override
 			public PDU createPDU(Target target) {
-				ScopedPDU sp = new ScopedPDU();
+				ScopedPDU sp = createScopedPDU(contextName);
 				sp.setRequestID(new Integer32(1));
 				return sp;
 			}
 
 			@Override
 			public PDU createPDU(MessageProcessingModel messageProcessingModel) {
-				return new ScopedPDU();
+				return createScopedPDU(contextName);
 			}
 		});
 
@@ -92,6 +110,14 @@
 
 	public Map<String, String> get(String addr, String port, String user, String authType, String authPass,
 			String privType, String privPass, String[] oids) throws Exception {
+		// Sends the GET in the default context.
+		return get(addr, port, user, authType, authPass, privType, privPass, null, oids);
+	}
+
+	public Map<String, String> get(String addr, String port, String user, String authType, String authPass,
+			String privType, String privPass, String contextName, String[] oids) throws Exception {
+		// The GET is sent in the given context; a null or empty context name means the default
+		// context.
 		// This call opens its own transport and Snmp session to send the request, and closes both
 		// once the request is answered or has failed, while the user is added to the USM of the
 		// injected session.
@@ -106,8 +132,9 @@
 		UsmUser usmUser = getUser(user, authType, authPass, privType, privPass);
 		this.snmp.getUSM().addUser(new OctetString(user), usmUser);
 
-		// A ScopedPDU is used because v3 requests carry scoped PDUs.
-		PDU pdu = new ScopedPDU();
+		// A ScopedPDU is used because v3 requests carry scoped PDUs; it also names the context the
+		// request is meant for.
+		PDU pdu = createScopedPDU(contextName);
 		for (String oid : oids) {
 			pdu.addOID(new VariableBinding(new OID(oid)));
 		}
@@ -153,6 +180,17 @@
 		return target;
 	}
 
+	private ScopedPDU createScopedPDU(String contextName) {
+		// A null or empty context name leaves the PDU as the library creates it, which is the
+		// default context every request used before contexts could be named. Any other name is
+		// sent as is, the same way the user name is turned into an OctetString.
+		ScopedPDU sp = new ScopedPDU();
+		if (contextName != null && !contextName.isEmpty()) {
+			sp.setContextName(new OctetString(contextName));
+		}
+		return sp;
+	}
+
 	private UsmUser getUser(String user, String authType, String authPass, String privType, String privPass) {
 		OctetString octetUser = new OctetString(user);
 		// authPass and privPass must not be null, since equals is called on them; an empty pass
